When another page of advisers is appended to the ranked list, every row is redrawn, although the rows already there keep their item, rank and height. Only the row that used to be last needs a different background. Appending should leave the existing rows alone apart from that one, and appending nothing should redraw nothing. Replacing the list should still redraw everything. Appending must stay safe when a caller has resized the list it gets from the adapter. Items altered in place through that list will no longer be redrawn by a later append; the documentation should say so.

At present addData puts the new items at the end of the backing list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as changed and bind each visible one again. refreshData ends with the same call, and there it is fair, because the whole content has been replaced. For an append it is far more than the situation needs.

The comment on addData justifies the full redraw by saying that rank badges and row shapes depend on position. That is true, but an append moves nobody. The adviser at position 4 is still at position 4 afterwards, with the same rank and the same height. The one thing in onBindViewHolder that depends on the length of the list is the comparison with data.size() - 1, which picks the rounded background for the last row.

So an append has exactly two visible effects: new rows appear at the end, and the row that was last becomes a middle row. Take ten items and a page of ten more. Today all twenty positions are declared invalid. What really changes is that positions 10 to 19 come into being and position 9 goes from shape_white_r8 to plain white. Position 19 takes the rounded background when it is bound.

I therefore want addData to announce an insertion starting at the old count, plus a change on the former last position. With the ten and ten example that is notifyItemRangeInserted(10, 10) and a change for position 9. Positions 0 to 8 are not mentioned at all, so they keep their views and are not bound again.

A plain notifyItemChanged on position 9 would be correct but still heavier than necessary. It would run the full bind for that row, including live state and avatar, and the default item animator would probably cross-fade it. A payload avoids both. A private marker object says that only the background is affected, and the three-argument onBindViewHolder answers it by setting just that.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when the holder is a fresh or recycled one that has no content yet. A payload that is not the marker also has to lead to a full bind, since somebody else may one day send one. Only when every payload is the marker do I touch the background alone; everything else goes to the superclass, which forwards to the ordinary bind.

To serve both paths, the sizing and the background choice have to come apart. The three branches in onBindViewHolder currently do both, and two of them build identical 95dp layout params. I move the height into one holder method, 105dp for position 0 and 95dp otherwise, and the background into another. The order of the background checks stays the same, so a single-item list still gets icon_lcs_top_bg rather than the rounded shape.

That single-item case also matters in addData. If the list holds one item and three more arrive, the former last position is 0, and row 0 has the top background before and after. No change needs announcing there. With an empty list the former last position is -1, and again only the insertion is sent. The condition that the position is greater than 0 covers both.

The real danger lies in getList, which returns the live list rather than a copy. Suppose the RecyclerView has been told about ten items, a caller removes two through that list without notifying, and then appends five. Today the full redraw hides the mismatch and thirteen rows appear. An insertion of five at position 8 would leave the RecyclerView counting fifteen against an actual thirteen, and it throws on such an inconsistency.

To keep that working I remember the item count at the last notification this class sent. If the size before an append differs from it, addData falls back to the full redraw, which is always safe. A caller that resized the list and did notify properly lands there too, because the remembered count is only updated here. That costs one unnecessary redraw, after which the counts agree again. refreshData goes through the same small helper, so the count cannot be forgotten there.

One difference remains that a caller could notice. If an item is altered in place, the size is unchanged, and a later append will no longer redraw that row as a side effect. The comment on getList already says that such changes show up only after a notify call, so nobody should rely on it, but I state it explicitly there. FindLcsActivity registers the follow listener, and it probably updates the button it is handed directly; whether it counts on a later append for anything else still has to be checked.

I considered computing a difference for refreshData as well, so that surviving rows would be kept there too. I leave it out. The row and the follow button carry the item as their tag, and a row judged unchanged would keep pointing at the old object after the replacement. Comparing fields would also miss a button whose text was changed directly on the view. A replacement is a good moment for a full redraw, and it keeps that behaviour.

An empty page deserves a word. Today, appending an empty list redraws everything for nothing. I measure the number of added items by the growth of the backing list, and if it is zero and the counts agree, addData returns without notifying. Measuring growth instead of asking the argument for its size afterwards also stays correct if someone passes the adapter's own list. One layout point is worth checking: if the RecyclerView is marked as fixed size while its height wraps its content, an insertion may not trigger a new measurement as a full redraw does.

The existing activity test waits for the count to exceed 0, asserts that it is 10 and then waits for it to exceed 10, and all of these still hold because the list itself grows as before. A new test should register an adapter data observer and pin the notifications: ten plus ten gives an insertion at 10 of 10 and a change at 9 only, one plus three gives an insertion alone, an empty append gives nothing, and an append after a silent removal through getList gives a full change. A further check should confirm that position 9 ends up with the plain white background and the new last row with the rounded one.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended advisers as a ranked list. The adapter owns one ArrayList that addData appends
- * to and refreshData replaces, and each change triggers a full redraw. onBindViewHolder sizes each
+ * to and refreshData replaces. An append announces only the new rows and the row that stops being
+ * last, while a replacement triggers a full redraw. onBindViewHolder sizes each
  * row and sets its background by position, then ItemViewHolder.bind fills in rank, live state,
  * follow state and avatar. It also stores the item as the tag of the row and of the follow button.
  * One shared click listener reads that tag to log a click event, then either forwards a follow
@@ -41,6 +42,16 @@
      * this same list.
      */
     private ArrayList<MFindLcsNew> data;
+    /**
+     * Item count at the last notification sent from this class. getList hands out the live list, so
+     * a different size at the next append means that a caller has resized it in between.
+     */
+    private int mNotifiedCount = 0;
+    /**
+     * Payload for a row that keeps its item, rank and height and only needs its background set
+     * again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public FindLcsAdapter(Context context) {
         mContext = context;
@@ -48,23 +59,45 @@
     }
 
     /**
-     * Appends to the end and redraws every row, since rank badges and row shapes depend on
-     * position.
+     * Appends to the end. Existing rows keep their position, so only the new rows are announced,
+     * plus the former last row, which loses its rounded background.
      */
     public void addData(List<MFindLcsNew> data) {
+        int oldCount = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int addedCount = this.data.size() - oldCount;
+        if (oldCount != mNotifiedCount) {
+            // The list was resized through getList, so the RecyclerView may still count the old
+            // rows. An insertion on top of that would be inconsistent, a full redraw is not.
+            notifyAllRows();
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        mNotifiedCount = this.data.size();
+        notifyItemRangeInserted(oldCount, addedCount);
+        // Row 0 has the top background whether or not it is last, so it never needs this.
+        int formerLast = oldCount - 1;
+        if (formerLast > 0) {
+            notifyItemChanged(formerLast, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void refreshData(List<MFindLcsNew> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyAllRows();
+    }
+
+    private void notifyAllRows() {
+        mNotifiedCount = data.size();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, not a copy. Changes a caller makes here show up only after a
-     * notify call.
+     * notify call. A later addData does not redraw items that were altered in place.
      */
     @NonNull
     public ArrayList<MFindLcsNew> getList() {
@@ -79,25 +112,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Row 0 is 105dp tall with the top background, the last row is 95dp with rounded white
-        // corners, and all others are 95dp plain white. With a single item, position 0 also equals
-        // size()-1, but the first branch wins, so that row gets the top style.
-        if (position == 0) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dp2px(mContext, 105));
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itembg.setBackgroundResource(R.drawable.icon_lcs_top_bg);
-        } else if (position == data.size() - 1) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dp2px(mContext, 95));
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itembg.setBackgroundResource(R.drawable.shape_white_r8);
+        // Size and background are set first, so bind only deals with content and never with size.
+        holder.bindRowSize(position);
+        holder.bindRowBackground(position);
+        holder.bind(data.get(position), position);
+    }
+
+    /**
+     * Sets only the background when that is all that was announced. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            holder.bindRowBackground(position);
         } else {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dp2px(mContext, 95));
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itembg.setBackgroundResource(R.color.white);
-        }
-        // Binding runs after the layout params are set, so bind only deals with content and never
-        // with size.
-        holder.bind(data.get(position), position);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,6 +218,29 @@
         }
 
         /**
+         * Row 0 is 105dp tall and all others are 95dp, however long the list is.
+         */
+        private void bindRowSize(int index) {
+            int heightDp = index == 0 ? 105 : 95;
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dp2px(mContext, heightDp));
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Row 0 gets the top background, the last row rounded white corners and all others plain
+         * white. A single item is both first and last, and the first branch wins.
+         */
+        private void bindRowBackground(int index) {
+            if (index == 0) {
+                itembg.setBackgroundResource(R.drawable.icon_lcs_top_bg);
+            } else if (index == data.size() - 1) {
+                itembg.setBackgroundResource(R.drawable.shape_white_r8);
+            } else {
+                itembg.setBackgroundResource(R.color.white);
+            }
+        }
+
+        /**
          * The tags are refreshed on every bind so that clicks on a recycled row act on the current
          * item.
          */
